Reading a sys_menu row or storing a generated key fails with a ClassCastException whenever the driver returns a numeric column in a different boxed type than this mapping expects. Ids must arrive as Long, and desktop and dataStatus must arrive as Integer. But JDBC drivers commonly hand back Integer or BigInteger for keys, and Byte, Short or Boolean for TINYINT columns. Such values should be accepted and converted to the property's type. A value that cannot fit the target type, or that is not numeric at all, should still be rejected rather than silently corrupted.

The entity mapping turns raw values into SysMenu properties in two places: mapToObject, which reads a map keyed by each field's fieldName(), and setPrimaryKeyValue, which stores a key handed in as a plain Object. Both use bare casts. mapToObject casts the three id entries with (Long) and the desktop and dataStatus entries with (Integer). setPrimaryKeyValue casts its value with (Long). Their comments state the consequence openly: anything other than the exact boxed type throws ClassCastException.

That contract is stricter than the data the class actually receives. The fields are declared with CommonType.BIGINT and CommonType.TINYINT, and what Java type comes back for those column types depends on the JDBC driver and the column definition. It is not fixed by this file. A TINYINT can come back as Integer, Byte or Short, and some drivers report a TINYINT(1) column such as a desktop flag as Boolean. Generated keys are often returned as BigInteger or Integer instead of Long. setPrimaryKeyValue is most likely what the shared BaseDao calls after an insert, since DBContext builds a BaseDao around this data object. If so, a driver returning an Integer key makes every insert fail after the row has already been written.

Two concrete inputs show the difference. A map with menuId set to Integer 5 and desktop set to Boolean.TRUE currently throws ClassCastException on the first cast, at setMenuId((Long) tempValue). After the fix it yields an entity with menuId 5L and desktop 1. A call to setPrimaryKeyValue(entity, BigInteger.valueOf(12)) currently throws. After the fix it sets menuId to 12L.

I fix this with two private static helpers at the end of the class, toLong and toInteger, and route every numeric conversion through them. The five numeric blocks in mapToObject and the body of setPrimaryKeyValue then share one definition of what is acceptable. Without that, six inline instanceof ladders would drift apart over time. The String fields keep their plain casts, because a VARCHAR column has no competing representation and nothing about them is broken.

The code suggests an obvious shortcut: cast to Number and call longValue() or intValue(). I reject it because it silently corrupts data. A Double 1.7 would become 1. A BigInteger larger than a long would wrap to an unrelated id. A Long holding 3000000000 for dataStatus would be truncated on the way to int. Since these are row identifiers and status codes, a wrong value is worse than an exception. So the helpers accept only the integral boxed types whose values carry over unchanged. They check ranges where the source type is wider than the target.

toLong returns a Long as is. It widens Integer, Short and Byte through longValue(), which can never lose information. For BigInteger it checks bitLength(): a value with more than 63 bits does not fit a signed long and throws ArithmeticException with a short message. Otherwise it converts with longValue(). I test bitLength rather than calling longValueExact so that the code does not depend on a newer Java release than the rest of this file clearly needs.

toInteger returns an Integer as is and widens Short and Byte. It accepts Long only after checking it against Integer.MIN_VALUE and Integer.MAX_VALUE, throwing ArithmeticException outside that range. It maps Boolean to 1 for true and 0 for false, which is how a TINYINT flag is stored. For desktop that is the natural reading of a boolean column. dataStatus gets the same treatment, because both columns are declared the same way and the helper should not guess which TINYINT is a flag.

Both helpers end with a plain cast of the original value, (Long) value and (Integer) value. That keeps the existing behaviour for everything outside the accepted set. A String, a Double or a BigDecimal still throws ClassCastException, as today. A null passes through the cast as null. That matters for setPrimaryKeyValue, whose comment promises that null clears the id. Because instanceof is false for null, toLong(null) falls straight to the cast and returns null, so that promise still holds. In mapToObject the null case never reaches the helpers, since each block already checks tempValue != null first and leaves the property unset.

The imports need java.math.BigInteger for the instanceof test and the bitLength call. Nothing else new is called: Integer.valueOf, Long.valueOf, Number.intValue and longValue, and Boolean.booleanValue are all in the standard library.

Three comments become false and have to be mended. The javadoc on setPrimaryKeyValue says an Integer throws ClassCastException. It must now list the integral types that are converted, the ArithmeticException for an oversized BigInteger, and that other types still throw ClassCastException and null still clears the id. The javadoc on mapToObject says each cast must match the stored type exactly. It must describe the conversions, the Boolean mapping and the two exceptions. The comment above the desktop field says mapToObject casts to Integer to match. It should say that mapToObject converts what a driver may return into Integer.

Callers that pass correctly typed values see no change. A Long into setPrimaryKeyValue, or a map holding Long ids and Integer statuses, takes the first branch of each helper and gets the same object back. The singleton from getInstance, the statement building in the constructor and the shared DBContext fields are untouched. No public name changes and no SQL text changes, so nothing stored or sent to the database depends on this fix.

Other edge cases are still rejected, deliberately. Short, Byte and BigInteger ids are accepted, but a BigDecimal id is not, even when it has no fractional part. I treat a decimal type for an integer key as a schema mismatch worth surfacing rather than rounding. Character is also rejected, since it is not a Number and has no sensible meaning for these columns.

A test should pin down each accepted conversion. mapToObject with Integer, Short, Byte and BigInteger ids should yield the matching Long. desktop and dataStatus given as Byte, Short, in-range Long, true and false should yield 1 and 0 or the matching Integer. setPrimaryKeyValue with Integer 7 and BigInteger 12 should store 7L and 12L, and with null should clear the id. The rejections need checks too: a BigInteger of 2 to the 63rd and a Long of Integer.MAX_VALUE + 1 should throw ArithmeticException, and a String id or a Double desktop should still throw ClassCastException. Finally, a map with only name set should still give an entity with every numeric property null.

@@ -12,6 +12,7 @@
 import com.data.access.statement.UpdateStatement;
 import com.telmerel.domain.SysMenu;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,7 +130,8 @@
 				entity.setIcon(value);
 			}
 		};
-		// A TINYINT column is held as Integer here. mapToObject casts to Integer to match.
+		// A TINYINT column is held as Integer here. mapToObject converts the Byte, Short, Long or
+		// Boolean that a driver may return for it into Integer to match.
 		desktop = new DataField<SysMenu, Integer>("desktop", "desktop", CommonType.TINYINT, false, false, this) {
 			@Override
 			public Integer getValue(SysMenu entity) {
@@ -353,18 +355,23 @@
 	}
 
 	/**
-	 * A value that is not a Long, such as an Integer, throws ClassCastException. Null clears the
-	 * id.
+	 * An Integer, Short, Byte or BigInteger value is converted to Long, so a generated key of any
+	 * integral type can be stored. A BigInteger outside the long range throws
+	 * ArithmeticException, and any other type, such as a String, throws ClassCastException. Null
+	 * clears the id.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setPrimaryKeyValue(SysMenu entity, Object value) {
-		entity.setMenuId((Long) value);
+		entity.setMenuId(toLong(value));
 	}
 
 	/**
 	 * Looks up each property by its field's fieldName(). An absent or null entry leaves the
-	 * property unset. Each cast must match the stored type: Long for the ids, Integer for desktop
-	 * and dataStatus, and String for the rest. Any other type throws ClassCastException.
+	 * property unset. The ids accept Long, Integer, Short, Byte or BigInteger and are converted to
+	 * Long. desktop and dataStatus accept Integer, Short, Byte, Long or Boolean and are converted
+	 * to Integer, with true as 1 and false as 0. The rest must be String. An integral value that
+	 * does not fit the target type throws ArithmeticException, and any other type throws
+	 * ClassCastException.
 	 */
 	public SysMenu mapToObject(Map<String, Object> map) {
 		Object tempValue = null;
@@ -372,17 +379,17 @@
 		SysMenu entity = new SysMenu();
 		tempValue = map.get(this.menuId.fieldName());
 		if (tempValue != null) {
-			entity.setMenuId((Long) tempValue);
+			entity.setMenuId(toLong(tempValue));
 		}
 
 		tempValue = map.get(this.projectId.fieldName());
 		if (tempValue != null) {
-			entity.setProjectId((Long) tempValue);
+			entity.setProjectId(toLong(tempValue));
 		}
 
 		tempValue = map.get(this.parentId.fieldName());
 		if (tempValue != null) {
-			entity.setParentId((Long) tempValue);
+			entity.setParentId(toLong(tempValue));
 		}
 
 		tempValue = map.get(this.name.fieldName());
@@ -407,7 +414,7 @@
 
 		tempValue = map.get(this.desktop.fieldName());
 		if (tempValue != null) {
-			entity.setDesktop((Integer) tempValue);
+			entity.setDesktop(toInteger(tempValue));
 		}
 
 		tempValue = map.get(this.actionScript.fieldName());
@@ -422,9 +429,56 @@
 
 		tempValue = map.get(this.dataStatus.fieldName());
 		if (tempValue != null) {
-			entity.setDataStatus((Integer) tempValue);
+			entity.setDataStatus(toInteger(tempValue));
 		}
 
 		return entity;
 	}
+
+	/**
+	 * Converts an integral value to Long without losing information. Null stays null, a BigInteger
+	 * outside the long range throws ArithmeticException, and any other type throws
+	 * ClassCastException.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			BigInteger bigValue = (BigInteger) value;
+			if (bigValue.bitLength() > 63) {
+				throw new ArithmeticException("value out of long range: " + bigValue);
+			}
+			return Long.valueOf(bigValue.longValue());
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Converts an integral or boolean value to Integer without losing information. Null stays
+	 * null, true becomes 1 and false 0, a Long outside the int range throws ArithmeticException,
+	 * and any other type throws ClassCastException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new ArithmeticException("value out of int range: " + longValue);
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		if (value instanceof Boolean) {
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		return (Integer) value;
+	}
 }
